The people directory tests never check that filters work together. One case filters by Name and others by Status or Location, but none has a Name and a Location in force at once, types a Name after another team is picked, or clears two filters together. A regression that forgets the first filter when a second is applied would go unnoticed. Cover these combinations. The existing filter cases also each spell out opening the filter screen, picking a place and handing the result back. Have those steps written once, and keep every present check.

The filter tests here each exercise filters on their own. `nameFilterNarrowsTheDirectory` types "ravi" into the Name row and expects one of two people to disappear. The case with the picture buttons picks Bengaluru, and `clearAllDropsAFilterPickedBefore` picks Chennai and then clears it. None of them has a Name and a Location in force together, which is where a filter screen that keeps its state between visits can go wrong.

The gap matters because a filter has to survive a round trip. The directory starts the filter screen with an intent, the screen finishes with a result, and the test feeds that result back through `receiveResult`. On the next visit the screen is started anew from a new intent. If the earlier choice were lost at that point, every present case would still pass, because the only second visit here is followed by "Clear all", which wants the filter gone anyway.

The main new case therefore needs an outcome that neither filter gives alone. With all teams shown, Bengaluru leaves three people, and the present check already says that "Meera Iyer" is not among them. If "meera" is then typed as a Name on a second visit, nobody should remain. If the Location were lost, she would be listed. If the Name were ignored, the people of Bengaluru would still be listed, "Asha Rao" among them. Either fault fails the wait.

The choice of names is important. Typing "asha" on top of Bengaluru would leave the same single person whether or not the Location was kept, so it would prove nothing about the combination. Likewise, Chennai within the signed-in user's own team gives "0 results" before any Name is typed. The pair I choose is the one for which both filters have to be in force.

I also want that wait to be strict about what it reads. The text "0 results" might be found inside a larger count such as "10 results" if `shows` matches part of a text, and I would still have to check whether it does. So the condition also requires that both "Asha Rao" and "Meera Iyer" are absent. With that, a stale list cannot satisfy it, whatever the matching rule is.

The same case then makes a third visit, touches "Clear all" and applies. Both people must be listed again. One of them alone would not be enough: if only the Location were cleared, the Name would still let "Meera Iyer" through, and if only the Name were cleared, Bengaluru would still let "Asha Rao" through. Requiring both shows that the two filters are dropped together.

A smaller second case covers the Name filter after another team is picked. In People Operations, "kiran" should leave "Kiran Das" and remove "Meera Iyer", who is in the same team. The present Name case only runs on the team with which the directory opens, so a filter tied to that first team would go undetected. The new case also asserts that "Ravi Menon", who belongs to the opening team, does not come back.

Writing these cases in the present style would make the file noticeably worse. Opening the screen, finding `rv_custom_attributes_filter`, waiting for it to close and passing back `resultCode` and `resultIntent` already stand in three tests, and the Location steps stand in two with only the typed text and the city differing. The new main case alone would repeat the round trip three more times.

I put these steps in a private nested class, `FilterScreen`, which is built from the intent that the directory sends. The intent, the activity and its rows belong together: `receiveResult` needs the same intent that `follow` was given. `clearAllDropsAFilterPickedBefore` now reassigns three variables, `asked`, `filter` and `rows`, to start its second visit, and forgetting one of them would mix two visits. With one object per visit, that mistake is no longer possible.

Loose private functions would be the obvious alternative, but each would need the activity, the rows and the intent passed in or returned. I considered moving the class next to the helpers in `PeopleScreens`, but only this test class needs it so far, and a private class keeps the change local. I leave the call to `SignedIn.nextScreen(people)` in the tests, so the class depends only on an `Intent` and, for the result, an `Activity`.

The steps themselves keep their checks. `pickPlace` still waits for places to be found, opens the drop-down if it is closed, requires that the offered texts equal exactly one city, touches it and waits for its chip. For "Beng" and "Bengaluru", the expected list is `listOf("Bengaluru")` as before, and for "Chen" it is `listOf("Chennai")`. The failure messages are built from the city, so they read as they do today.

The Name case changes slightly in how it drives the screen. It currently calls `performClick` on `iv_filter` and `btn_users_list_apply`, while the other two cases find the button by its description "Filter" and touch "Apply". Using the shared steps makes it touch as well. That is probably the stricter way, since a bare `performClick` succeeds on a view that a user could not reach. What it expects at the end, "ravi" leaving one of the two people, is the same.

One limit should be stated in a comment. `typeName` looks only at the rows currently laid out, as the present lookup does, and does not scroll. `row`, which serves the Status and Location rows, goes through `SignedIn.inList`, which the present comments describe as scrolling. On a freshly opened screen the Name row is probably among the first, so the new cases type the Name before anything scrolls away. The main case opens the screen anew for the Name, so this order holds there too.

Showing all teams is also needed twice now, so it becomes `showAllTeams`. It takes the directory's list and the team list as lambdas, because both are looked up again on each wait, and because this avoids fixing the type that `directory()` returns. The rest of the picture-button case stays: the Status row, its single box, the "Invited" chip and the final "3 results" check are unaffected. I have not run the new cases, so whether the app really keeps the first filter across visits is exactly what they have to establish.

@@ -1,5 +1,7 @@
 package com.elvavel.app.people
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.elvavel.app.AppTestRunner
 import com.elvavel.app.R
@@ -127,21 +129,26 @@
         val people = directory()
         val list = { directoryList(people) }
         waitFor("Asha's team") { shows(list(), "Ravi Menon") && shows(list(), "Asha Rao") }
-        list()!!.findViewById<View>(R.id.iv_filter).performClick()
-        val asked = SignedIn.nextScreen(people)
-        val filter = SignedIn.follow<UsersListFilterActivity>(asked)
-        val rows = filter.findViewById<RecyclerView>(R.id.rv_custom_attributes_filter)
-        var name: CustomStringFilterView? = null
-        waitFor("the Name filter") {
-            name = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<CustomStringFilterView>(R.id.string_filter_view) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_key).text.toString() == "Name" }
-            name != null
-        }
-        name!!.findViewById<EditText>(R.id.et_field).setText("ravi")
-        filter.findViewById<View>(R.id.btn_users_list_apply).performClick()
-        waitFor("the filter screen to close") { filter.isFinishing }
-        shadowOf(people).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        SignedIn.touch(described(list()!!, "Filter"))
+        val filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.typeName("ravi")
+        filters.applyTo(people)
         waitFor("only Ravi") { shows(list(), "Ravi Menon") && !shows(list(), "Asha Rao") }
+    }
+
+    /** A Name filter narrows the team picked, not only the one the directory opens on. */
+    @Test
+    fun nameFilterNarrowsThePickedTeam() {
+        val people = directory()
+        val list = { directoryList(people)!! }
+        pickTeam(people, "People Operations")
+        waitFor("the People Operations team") { shows(list(), "Meera Iyer") && !shows(list(), "Ravi Menon") }
+        SignedIn.touch(described(list(), "Filter"))
+        val filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.typeName("kiran")
+        filters.applyTo(people)
+        waitFor("only Kiran") { shows(list(), "Kiran Das") && !shows(list(), "Meera Iyer") }
+        assertFalse(shows(list(), "Ravi Menon"))
     }
 
     /**
@@ -155,20 +162,13 @@
         val people = directory()
         val list = { directoryList(people)!! }
         waitFor("Asha's team") { shows(list(), "Ravi Menon") && shows(list(), "Asha Rao") }
-        SignedIn.touch(list().findViewById<View>(R.id.ll_team_name))
-        val teams = { PeopleScreens.fragment(people, TeamChangeFragment::class.java)?.view }
-        waitFor("the teams") { shows(teams(), "All teams") }
-        SignedIn.touch(teams()!!, "All teams")
-        waitFor("all teams' people") { shows(list(), "Meera Iyer") }
+        showAllTeams(list) { fragment(people, TeamChangeFragment::class.java)?.view }
         SignedIn.assertDrawn(list(), R.id.iv_org_chart, R.id.iv_filter)
         SignedIn.touch(described(list(), "Org chart"))
         assertEquals(OrgChartActivity::class.java.name, SignedIn.nextScreen(people).component!!.className)
         SignedIn.touch(described(list(), "Filter"))
-        val asked = SignedIn.nextScreen(people)
-        val filter = SignedIn.follow<UsersListFilterActivity>(asked)
-        val rows = filter.findViewById<RecyclerView>(R.id.rv_custom_attributes_filter)
-        waitFor("the filter rows") { rows.childCount > 0 }
-        val row = rows.findContainingItemView(SignedIn.inList(rows, "Status"))!!
+        val filters = FilterScreen(SignedIn.nextScreen(people))
+        val row = filters.row("Status")
         val boxes = { SignedIn.viewsOf(row, AutoCompleteTextView::class.java).filter { it.isShown } }
         waitFor("the statuses") { boxes().size == 1 && (boxes()[0].adapter?.count ?: 0) > 0 }
         assertEquals("Status", boxes()[0].hint.toString())
@@ -182,20 +182,40 @@
         SignedIn.touch(offered, "Invited")
         waitFor("the Invited chip") { SignedIn.viewsWith(row, "Invited").any { it.text.toString() == "Invited" } }
 
-        val location = rows.findContainingItemView(SignedIn.inList(rows, "Location"))!!
-        val place = location.findViewById<AutoCompleteTextView>(R.id.ac_select_location)
-        SignedIn.touch(place)
-        place.setText("Beng")
-        waitFor("the places found") { (place.adapter?.count ?: 0) > 0 }
-        if (!place.isPopupShowing) place.showDropDown()
-        val places = { SignedIn.dropDown(place)!! }
-        waitFor("just Bengaluru offered") { SignedIn.texts(places()) == listOf("Bengaluru") }
-        SignedIn.touch(places(), "Bengaluru")
-        waitFor("the Bengaluru chip") { shows(location, "Bengaluru") }
-        SignedIn.touch(filter, "Apply")
-        waitFor("the filter screen to close") { filter.isFinishing }
-        shadowOf(people).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filters.pickPlace("Beng", "Bengaluru")
+        filters.applyTo(people)
         waitFor("Bengaluru's 3 people") { shows(list(), "3 results") && shows(list(), "Asha Rao") && !shows(list(), "Meera Iyer") }
+    }
+
+    /**
+     * Filters add up: with all teams shown, Bengaluru applied first and "meera" typed as a Name on the filters opened
+     * again leave nobody, as Meera is not there; "Clear all" and Apply then drop both at once.
+     */
+    @Test
+    fun aNameAddedToALocationNarrowsFurtherAndBothAreCleared() {
+        val people = directory()
+        val list = { directoryList(people)!! }
+        waitFor("Asha's team") { shows(list(), "Ravi Menon") && shows(list(), "Asha Rao") }
+        showAllTeams(list) { fragment(people, TeamChangeFragment::class.java)?.view }
+        SignedIn.touch(described(list(), "Filter"))
+        var filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.pickPlace("Beng", "Bengaluru")
+        filters.applyTo(people)
+        waitFor("Bengaluru's people") { shows(list(), "Asha Rao") && !shows(list(), "Meera Iyer") }
+
+        SignedIn.touch(described(list(), "Filter"))
+        filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.typeName("meera")
+        filters.applyTo(people)
+        waitFor("nobody of that name in Bengaluru") {
+            shows(list(), "0 results") && !shows(list(), "Asha Rao") && !shows(list(), "Meera Iyer")
+        }
+
+        SignedIn.touch(described(list(), "Filter"))
+        filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.clearAll()
+        filters.applyTo(people)
+        waitFor("both again") { shows(list(), "Asha Rao") && shows(list(), "Meera Iyer") }
     }
 
     /**
@@ -208,37 +228,74 @@
         val list = { directoryList(people)!! }
         waitFor("Asha's team") { shows(list(), "Ravi Menon") && shows(list(), "Asha Rao") }
         SignedIn.touch(described(list(), "Filter"))
-        var asked = SignedIn.nextScreen(people)
-        var filter = SignedIn.follow<UsersListFilterActivity>(asked)
-        var rows = filter.findViewById<RecyclerView>(R.id.rv_custom_attributes_filter)
-        waitFor("the filter rows") { rows.childCount > 0 }
-        val location = rows.findContainingItemView(SignedIn.inList(rows, "Location"))!!
-        val place = location.findViewById<AutoCompleteTextView>(R.id.ac_select_location)
-        SignedIn.touch(place)
-        place.setText("Chen")
-        waitFor("the places found") { (place.adapter?.count ?: 0) > 0 }
-        if (!place.isPopupShowing) place.showDropDown()
-        waitFor("just Chennai offered") { SignedIn.texts(SignedIn.dropDown(place)!!) == listOf("Chennai") }
-        SignedIn.touch(SignedIn.dropDown(place)!!, "Chennai")
-        waitFor("the Chennai chip") { shows(location, "Chennai") }
-        SignedIn.touch(filter, "Apply")
-        waitFor("the filter screen to close") { filter.isFinishing }
-        shadowOf(people).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        var filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.pickPlace("Chen", "Chennai")
+        filters.applyTo(people)
         waitFor("none of Asha's team") { shows(list(), "0 results") }
 
         SignedIn.touch(described(list(), "Filter"))
-        asked = SignedIn.nextScreen(people)
-        filter = SignedIn.follow(asked)
-        rows = filter.findViewById(R.id.rv_custom_attributes_filter)
-        waitFor("the filter rows") { rows.childCount > 0 }
-        SignedIn.touch(filter, "Clear all")
-        SignedIn.touch(filter, "Apply")
-        waitFor("the filter screen to close") { filter.isFinishing }
-        shadowOf(people).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filters = FilterScreen(SignedIn.nextScreen(people))
+        filters.clearAll()
+        filters.applyTo(people)
         waitFor("Asha's team of 3 again") { shows(list(), "3 results") && shows(list(), "Asha Rao") }
     }
 
     /** The shown view under [root] whose spoken words (content description) are [words]. */
     private fun described(root: View, words: String): View =
             ArrayList<View>().also { root.findViewsWithText(it, words, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first { it.isShown }
+
+    /** Has the directory's [list] show all teams' people, picked from the [teams] it opens. */
+    private fun showAllTeams(list: () -> View, teams: () -> View?) {
+        SignedIn.touch(list().findViewById<View>(R.id.ll_team_name))
+        waitFor("the teams") { shows(teams(), "All teams") }
+        SignedIn.touch(teams()!!, "All teams")
+        waitFor("all teams' people") { shows(list(), "Meera Iyer") }
+    }
+
+    /** One visit to the filter screen, which the directory [asked] for. */
+    private class FilterScreen(private val asked: Intent) {
+        private val screen = SignedIn.follow<UsersListFilterActivity>(asked)
+        private val rows = screen.findViewById<RecyclerView>(R.id.rv_custom_attributes_filter)
+
+        init {
+            waitFor("the filter rows") { rows.childCount > 0 }
+        }
+
+        /** The row of [attribute], scrolled to. */
+        fun row(attribute: String): View = rows.findContainingItemView(SignedIn.inList(rows, attribute))!!
+
+        /** Types [words] into the Name row, which is not scrolled to: do it before the rows are scrolled. */
+        fun typeName(words: String) {
+            val name = {
+                (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<CustomStringFilterView>(R.id.string_filter_view) }
+                        .firstOrNull { it.findViewById<TextView>(R.id.tv_key).text.toString() == "Name" }
+            }
+            waitFor("the Name filter") { name() != null }
+            name()!!.findViewById<EditText>(R.id.et_field).setText(words)
+        }
+
+        /** Picks [place], the one place that [typed] finds in the Location row (scrolled to). */
+        fun pickPlace(typed: String, place: String) {
+            val location = row("Location")
+            val box = location.findViewById<AutoCompleteTextView>(R.id.ac_select_location)
+            SignedIn.touch(box)
+            box.setText(typed)
+            waitFor("the places found") { (box.adapter?.count ?: 0) > 0 }
+            if (!box.isPopupShowing) box.showDropDown()
+            waitFor("just $place offered") { SignedIn.texts(SignedIn.dropDown(box)!!) == listOf(place) }
+            SignedIn.touch(SignedIn.dropDown(box)!!, place)
+            waitFor("the $place chip") { shows(location, place) }
+        }
+
+        fun clearAll() {
+            SignedIn.touch(screen, "Clear all")
+        }
+
+        /** Touches Apply and, once the screen closes, hands its result to the directory, [people]. */
+        fun applyTo(people: Activity) {
+            SignedIn.touch(screen, "Apply")
+            waitFor("the filter screen to close") { screen.isFinishing }
+            shadowOf(people).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
 }
